The rich-text picture viewer only lets its host react to a single tap, and a tap handler handed over through setClick after the view is built is silently ignored. The host has no fragment-level way to offer anything on a long press, such as saving the picture.

Let a host be told of a long press on the picture, together with that picture's URL, and let it stop listening again. Both the tap and the long-press handler should work whether registered before or after the view exists. Hosts that register no long-press handler should see no difference there.

The fragment has one way for a host to hear about gestures: setClick, which stores an OnPhotoTapListener in a field. That field reaches the view in one spot, the setOnPhotoTapListener call in onCreateView. There are two gaps here. A long press has no counterpart at all, and a tap handler supplied after onCreateView has run sits in the field without the current view ever hearing of it. The comment on the field admits the second gap by telling callers to register early.

The ordering rule is awkward in practice. The activity that shows notice pictures calls setClick on an item and also, when that item's mImageView is not null, puts a tap listener directly on the view. That looks like a way around the late-registration gap. A new long-press registration with the same rule would need the same workaround, so I want both setters to reach a view that already exists.

For the long press I want a small callback type of the fragment's own instead of accepting a bare View.OnLongClickListener. The useful fact for the host is which picture was pressed, and the fragment already holds that in mImageUrl. Handing over the view and the URL means a host can save or share the picture without remembering which page the fragment belongs to. The boolean result follows the platform convention for long clicks, so a host can say it did not handle the press.

The setter has to cover three states. If there is no view yet, storing the handler is enough, because onCreateView picks it up. If there is a view and a handler, it is bound at once. If there is a view and the argument is null, the old handler has to go. On a plain View, setOnLongClickListener makes the view long-clickable even when given null, so clearing also needs setLongClickable(false), otherwise the view keeps advertising a gesture that nobody handles.

That same platform detail decides what onCreateView does. Calling setOnLongClickListener unconditionally would make every picture long-clickable, including those whose host never asked for it. So onCreateView binds only when a handler has been stored. The tap line stays unconditional, since it already passes whatever is in the field, null included; for the same reason, passing null later through setClick asks nothing new of the view.

A single helper that reapplies both listeners is tempting, but it would be wrong here. Because the notice activity may have put its own tap listener straight on mImageView, registering a long-press handler must not push the fragment's stored tap listener over it. Each setter therefore touches only its own gesture. For that activity, late registration through setClick followed by its direct call still leaves its direct listener on the view, because the direct call comes last.

Take a fragment made with newInstance("pic-7") whose view is already up, and a host that then calls setClick with handler B after handler A was in place at creation. Under the present lines the field holds B but the view still reports to A, until the view is built again. Under the new lines the view reports to B as soon as setClick returns. If setClick comes before the view exists, both behave the same: the field is filled and onCreateView applies it.

For the long press, take the same "pic-7" fragment. Today holding a finger on the picture reaches no handler through the fragment. With a handler registered, the callback receives the pressed view and "pic-7", and its return value goes back to the view. The URL is read from mImageUrl at the moment of the press, so if someone assigns that public field the callback reports the new value. The handler itself is captured when it is bound, so a view left over from an earlier build cannot trip over a field that has since been cleared.

View rebuilds need a thought as well. When onCreateView runs again it replaces mImageView and applies both stored handlers to the new view, so a host registers once per fragment instance. In between, a setter may touch the old view, which is harmless because the field is what the next view uses. If the system recreates the fragment itself, the handlers are gone, since they are live objects and do not belong in the arguments next to the URL. The host has to register again, and I want the comment on the new setter to say so.

One thing still has to be checked on a device. PhotoDraweeView is a zoomable view and probably does its own gesture handling, so I need to confirm that a long click registered through setOnLongClickListener fires there, and that a handled long press is not followed by a tap callback. The registration goes through the ordinary platform method, so nothing in the fragment depends on how the view does it internally.

Tests should pin down registration before and after onCreateView for both gestures, the URL given to the long-press callback, and the return value being passed on. They should also check that a view with no long-press handler is not made long-clickable by the fragment, that clearing a handler undoes it, and that setting a long-press handler leaves a tap listener placed directly on mImageView alone.

@@ -3,7 +3,8 @@
  * The URL travels through the fragment arguments: newInstance stores it under "url" and onCreate
  * reads it back, so a fragment the system recreates still finds it. onCreate also builds a Fresco
  * controller with tap-to-retry, which onCreateView attaches to the view before setting the photo
- * URI. The remaining overrides pass lifecycle and visibility events to the Sensors analytics
+ * URI. A host can register for taps and long presses on the picture, before or after the view
+ * exists. The remaining overrides pass lifecycle and visibility events to the Sensors analytics
  * helper.
  */
 package com.mirotix.ynmessager.module.session.activity.fragment;
@@ -27,7 +28,23 @@
  * usage 富文本图片显示界面
  */
 public class WebviewImageDetailFragment extends Fragment {
+    /**
+     * Told about a long press on the picture, for hosts that offer actions such as saving it.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * @param view     the view that was pressed
+         * @param imageUrl the URL of the picture it shows
+         * @return true if the long press was handled
+         */
+        boolean onImageLongClick(View view, String imageUrl);
+    }
+
     public  String mImageUrl;
+    /**
+     * Null until onCreateView has run. A listener set directly on this view is lost when the view
+     * is built again; setClick and setLongClick keep theirs.
+     */
     public  PhotoDraweeView mImageView;
     /**
      * Built once per fragment in onCreate with tap-to-retry enabled, so tapping the image retries
@@ -35,10 +52,13 @@
      */
     private DraweeController controller;
     /**
-     * This is applied to the view only in onCreateView, so setClick must be called before the view
-     * is created for the listener to take effect.
+     * Kept here as well as on the view, so that onCreateView can apply it to each view it builds.
      */
     private OnPhotoTapListener listener;
+    /**
+     * Kept for the same reason as the tap listener. Null while the host does not want long presses.
+     */
+    private OnImageLongClickListener longClickListener;
 
     public static WebviewImageDetailFragment newInstance(String imageUrl) {
         final WebviewImageDetailFragment f = new WebviewImageDetailFragment();
@@ -70,11 +90,45 @@
         // no URL here.
         mImageView.setPhotoUri(Uri.parse(mImageUrl));
         mImageView.setOnPhotoTapListener(listener);
+        // Setting any long click listener makes a view long-clickable, so only do it on request.
+        if (longClickListener != null) {
+            bindLongClick(longClickListener);
+        }
         return v;
     }
 
+    /**
+     * Sets the tap listener. It takes effect at once if the view exists, otherwise as soon as the
+     * view is created.
+     */
     public void setClick(OnPhotoTapListener listener) {
         this.listener = listener;
+        if (mImageView != null) {
+            mImageView.setOnPhotoTapListener(listener);
+        }
+    }
+
+    /**
+     * Sets the long press listener, or clears it when given null. Like setClick, this works before
+     * and after the view is created. The listener is not saved, so the host has to set it again on
+     * a fragment the system recreates.
+     */
+    public void setLongClick(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (mImageView == null) {
+            return;
+        }
+        // Leave the tap listener alone here: the host may have set its own on mImageView.
+        if (longClickListener != null) {
+            bindLongClick(longClickListener);
+        } else {
+            mImageView.setOnLongClickListener(null);
+            mImageView.setLongClickable(false);
+        }
+    }
+
+    private void bindLongClick(final OnImageLongClickListener target) {
+        mImageView.setOnLongClickListener(view -> target.onImageLongClick(view, mImageUrl));
     }
 
     @Override
